Picking a report's major columns is more repetitive and brittle than it needs to be. Every report type builds a throwaway array just to hand it to a helper that reads the item's "field" a second time. That helper then compares against exactly four hard-coded positions, so any type configured with fewer than four names would crash and a fifth name would be silently ignored. Please simplify this so each type lists only its column names and the check accepts any number of them. Which items land in the major list, and in what order, must not change.

Today the public `updateMajorOutputList(int, JSONObject)` reads `field` from the item once to capture the date and time values. It then switches on the report type, and every case calls the private overload with a freshly built `new String[]{...}` of four names. The private overload calls `outputListItem.getString("field")` again and compares it against `textArray[0]` through `textArray[3]` in one long `||` chain. When one of them matches it puts the item into `majorOutputList`.

That shape has three weaknesses. The field lookup is repeated for no reason, since the caller already holds `field` as a local. The four-way chain fixes the array length at exactly four. The javadoc admits this by warning that each array "must have at least four names". A shorter list would throw `ArrayIndexOutOfBoundsException`, and a longer one would have its tail ignored without any warning. The array allocation at every call site is also noise that hides the only thing that differs per case, the column names.

I want a private helper that takes the already-read `field`, the item and the names as varargs. It loops over the names and appends the item on the first match, then returns. Each case line then reads as a flat list of names, for example `addIfMajor(field, outputListItem, "driver", "messageType", "speed", "address")`. I give it a new name instead of keeping it as another overload of `updateMajorOutputList`. The public method with that name is what `ReportResult.from` calls, and a private overload whose meaning is "append if it matches" reads better under its own name. It is private, so no other file can depend on it.

I considered turning the type switch into a lookup method that returns the array of names, followed by a single check after the switch. That would turn every `break` into a `return` and add a default case that returns an empty array. It is more churn for the same result, and it spreads the logic across two methods. Keeping the switch as it is and changing only the call on each case line keeps the structure familiar and the change easy to review.

Behaviour has to stay exactly the same. The old `||` chain short-circuits, so a match puts the item in the list once. The loop returns right after the first `put`, so a name listed twice cannot append the item twice. Order in `majorOutputList` still follows the order of calls, because nothing else touches the list. An unmatched type still falls through the switch without calling the helper, so only the date and time capture happens, just as before. The new helper no longer declares `JSONException`, because it no longer calls `getString` and `JSONArray.put(Object)` does not throw a checked exception. The public method still declares it because of its own `getString` calls, so callers compile unchanged.

Here is an example. Take type `TYPE_ACTIVITY_SUMMARY` and an item with field "avgSpeed" and value "42". Under the present lines, the public method reads "avgSpeed", none of the date or time ifs fire, and the private method reads "avgSpeed" again. It fails to match `textArray[0]` "totalDistance", matches `textArray[1]`, and the item is appended. Under the new lines the loop skips "totalDistance", matches "avgSpeed", appends and returns, with the same result. An item with field "driver" under the same type matches none of the four names in both versions and is left out. For `TYPE_VEHICLE_STATUS_DISTANCE`, an item with field "dateTime" sets `dateTime` and is appended in both versions.

The javadoc on the helper has to change. Its claim that only four entries are compared and that arrays need at least four names becomes false. I keep the existing "avgSpeed"/"driver" example, because it still holds. The class header still says "four field names tied to the given type", and every case still passes exactly four, so it stays true.

A test should build a `Report` and feed it items of a known type, both matching and non-matching. It should assert the exact contents and order of `getMajorOutputList()`, including an item offered twice, which should appear twice. It should also check that an unknown type leaves the list empty while the date getters still return the captured values.

@@ -64,75 +64,72 @@
 
         switch (type) {
             case ReportTypeFragment.TYPE_ACTIVITY_DETAIL:
-                updateMajorOutputList(new String[]{"driver", "messageType", "speed", "address"}, outputListItem);
+                addIfMajor(field, outputListItem, "driver", "messageType", "speed", "address");
                 break;
 
             case ReportTypeFragment.TYPE_ACTIVITY_SUMMARY:
-                updateMajorOutputList(new String[]{"totalDistance", "avgSpeed", "canFuelUsed", "violationCount"}, outputListItem);
+                addIfMajor(field, outputListItem, "totalDistance", "avgSpeed", "canFuelUsed", "violationCount");
                 break;
 
             case ReportTypeFragment.TYPE_II_TEMPERATURE_SENSOR:
-                updateMajorOutputList(new String[]{"driver", "temperatureValue", "eventType", "source"}, outputListItem);
+                addIfMajor(field, outputListItem, "driver", "temperatureValue", "eventType", "source");
                 break;
 
             // Both sensor types share one set of major columns.
             case ReportTypeFragment.TYPE_MODULER_SENSOR:
             case ReportTypeFragment.TYPE_DYNAMIC_SENSOR:
-                updateMajorOutputList(new String[]{"plate", "vehicleLabel", "sensorDescription", "address"}, outputListItem);
+                addIfMajor(field, outputListItem, "plate", "vehicleLabel", "sensorDescription", "address");
                 break;
 
             case ReportTypeFragment.TYPE_MOVEMENT_ACTIVITY:
-                updateMajorOutputList(new String[]{"workTime", "idleTime", "stopTime", "movementDistance"}, outputListItem);
+                addIfMajor(field, outputListItem, "workTime", "idleTime", "stopTime", "movementDistance");
                 break;
 
             case ReportTypeFragment.TYPE_VIOLATION_DETAIL:
-                updateMajorOutputList(new String[]{"unit", "realizedValueStr", "programmedValue", "violationNote"}, outputListItem);
+                addIfMajor(field, outputListItem, "unit", "realizedValueStr", "programmedValue", "violationNote");
                 break;
 
             case ReportTypeFragment.TYPE_VIOLATION_SUMMARY:
-                updateMajorOutputList(new String[]{"fleet", "group", "driver", "violation"}, outputListItem);
+                addIfMajor(field, outputListItem, "fleet", "group", "driver", "violation");
                 break;
 
             case ReportTypeFragment.TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
-                updateMajorOutputList(new String[]{"code", "distance", "workDuration", "stopDuration"}, outputListItem);
+                addIfMajor(field, outputListItem, "code", "distance", "workDuration", "stopDuration");
                 break;
 
             case ReportTypeFragment.TYPE_VEHICLE_STATUS_DISTANCE:
-                updateMajorOutputList(new String[]{"dateTime", "distance", "groundSpeed", "totalDistance"}, outputListItem);
+                addIfMajor(field, outputListItem, "dateTime", "distance", "groundSpeed", "totalDistance");
                 break;
 
             case ReportTypeFragment.TYPE_CRUISE_COMPUTER:
-                updateMajorOutputList(new String[]{"fleet", "group", "driverName", "description"}, outputListItem);
+                addIfMajor(field, outputListItem, "fleet", "group", "driverName", "description");
                 break;
 
             case ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY:
-                updateMajorOutputList(new String[]{"km", "gpsKm", "totalWorkTimeOfMu", "fuelUsed"}, outputListItem);
+                addIfMajor(field, outputListItem, "km", "gpsKm", "totalWorkTimeOfMu", "fuelUsed");
                 break;
 
             case ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL:
-                updateMajorOutputList(new String[]{"station", "receiptNo", "fuelCompany", "receiptPrice"}, outputListItem);
+                addIfMajor(field, outputListItem, "station", "receiptNo", "fuelCompany", "receiptPrice");
                 break;
 
             case ReportTypeFragment.TYPE_FUEL_LOAD_SUMMARY:
-                updateMajorOutputList(new String[]{"fuelCompany", "totalKm", "totalAmount", "totalPrice"}, outputListItem);
+                addIfMajor(field, outputListItem, "fuelCompany", "totalKm", "totalAmount", "totalPrice");
                 break;
         }
     }
 
     /**
-     * Only the first four entries of textArray are compared, so each array passed in must have at
-     * least four names. Example: for TYPE_ACTIVITY_SUMMARY, an item with field "avgSpeed" is kept
-     * and one with field "driver" is not.
+     * Appends the item once when field equals any of majorFields; any number of names may be
+     * given. Example: for TYPE_ACTIVITY_SUMMARY, an item with field "avgSpeed" is kept and one
+     * with field "driver" is not.
      */
-    private void updateMajorOutputList(String[] textArray, JSONObject outputListItem) throws JSONException {
-        final String field = outputListItem.getString("field");
-
-        if (field.equals(textArray[0])
-                || field.equals(textArray[1])
-                || field.equals(textArray[2])
-                || field.equals(textArray[3])
-        ) {
-            majorOutputList.put(outputListItem);
+    private void addIfMajor(String field, JSONObject outputListItem, String... majorFields) {
+        for (String majorField : majorFields) {
+            if (field.equals(majorField)) {
+                majorOutputList.put(outputListItem);
+                return;
+            }
         }
     }
 
